When the new test-tube period is created but loading it back fails, tapping the info line reopens the form, and confirming again can create a second period. After creation, the line should only let the user retry the loading, with text that says so.

The page works in two steps: it posts the period to add_tubebaby_period, then fetchPeriodThenOpen asks tubeperiod_new for the result and opens TubeTakeActivity. When the second step fails, the callbacks only show a toast. The page stays open with the dialog closed, and as the header comment says, tapping the info line opens that dialog again. The toast asks the user to retry, but the only thing on offer is the form, and confirming it posts a period that already exists. The same opening is there while the lookup is still running, since nothing in fetchPeriodThenOpen touches the line.

Reaching fetchPeriodThenOpen means the creation has succeeded, so that is where I change what the line does. I disable it when the lookup starts, and on either failure path a small helper gives it a new text, points its click at fetchPeriodThenOpen and enables it again. I considered a flag recording that the period exists, checked wherever the dialog is shown, but it would need a second flag to stop overlapping lookups. Disabling the view covers that directly. Retrying automatically is also possible, but on a dead network it would loop or need a limit, and the toast already leaves the retry to the user.

Take a user whose period is saved and whose lookup then ends in onError. Today a tap shows the form, and a confirm sends add_tubebaby_period once more. With the change the line reads 重新加载试管信息 and a tap sends only tubeperiod_new; if that succeeds, the id is stored when present and the record page opens as before. If it fails again, the line comes back for another try. Two quick taps give one request, because the first disables the line.

The header comment has to say that tapping opens the dialog only until a period has been created. The state lives in the view, so a recreated page would probably start with the form again; I leave that alone. A test should fail the lookup through onFailure and through onError, tap the line, and check that no second add_tubebaby_period request goes out and that a successful retry opens TubeTakeActivity once.

@@ -2,7 +2,8 @@
  * Collects the first test-tube period through TubePeriodDialog and posts it to
  * add_tubebaby_period. It then asks tubeperiod_new for the period just created, saves its id under
  * tube_take_begin and opens TubeTakeActivity. The dialog opens on start and again whenever the
- * info line is tapped. Hospital choices arrive as EventBus events and go into the same cached
+ * info line is tapped, until a period has been created; after that the line only repeats the
+ * tubeperiod_new request. Hospital choices arrive as EventBus events and go into the same cached
  * dialog, so that dialog instance must be the one on screen.
  */
 package cn.velrenex.ui.activity.home;
@@ -144,6 +145,8 @@
      * 取回刚建好的试管期，把它的 id 存到 tube_take_begin，再进入试管记录
      */
     private void fetchPeriodThenOpen() {
+        // No taps while the lookup runs; offerRetry turns the line on again after a failure.
+        tv_entry_info.setEnabled(false);
         HashMap<String, String> param = new HashMap<>();
         param.put("accesstoken", UserPrefs2.getStringPref(context, "user_accesstoken", ""));
         RequestManager.requestWithParams(TubePlashFeed.class, context, UrlBuilder.build("api/new/bingcheng/tubeperiod_new"), param, TAG, new ResponseCallback() {
@@ -161,16 +164,32 @@
 
             @Override
             public <T extends BaseFeed> void onFailure(T response) {
-                // The dialog is already closed at this point; the page stays open and nothing is
-                // retried on its own.
+                // The dialog is already closed at this point; the page stays open and the user
+                // retries by tapping the info line.
                 ToastUtil.show(context, "加载失败，请检查网络重试");
+                offerRetry();
             }
 
             @Override
             public void onError(VolleyError error) {
                 ToastUtil.show(context, "加载失败，请检查网络重试");
-            }
-        });
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * The period already exists on the server, so the info line must not lead back to the dialog.
+     */
+    private void offerRetry() {
+        tv_entry_info.setText("重新加载试管信息");
+        tv_entry_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchPeriodThenOpen();
+            }
+        });
+        tv_entry_info.setEnabled(true);
     }
 
     /**
